The lazy row builder takes a bare int variant, and only a comment says what 0 and 1 mean. Any value other than 0 silently renders the trade-type row, so a typo or a stale number at a call site produces the wrong row instead of an error. The two layouts also repeat the same header, items and footer emission by hand, each in its own style, so they can drift apart. I want the supported layouts named and usable by name, unsupported values rejected when the row is created, and both layouts guaranteed to share the same header, items and footer shape.

Today `a` switches on `this.variant`. Case 0 emits a `RowHeaderContent` header, one item per entry of `FeedDefaults.jobTypes` and an `ItemContent` variant 2 footer. Everything else lands in `default`, which emits an `ItemContent` variant 4 header, the three fixed pairs and an `ItemContent` variant 5 footer. The class comment says this outright: "Variant 1, and any other value, lists three fixed pairs." So the int is a layout selector with two legal values, but the type accepts four billion of them and treats all but one as the trade layout.

The cause is just that the layout choice was never given names or limits. Both known callers pass literal 0 and 1 into the constructor, so nothing at those sites says which row they get, and nothing stops a new caller from passing 2 and getting the trade row without noticing. A wrong row in this UI is quiet: it compiles, it renders and it looks plausible.

I am fixing this in three connected places, all serving one goal: the layouts should be explicit. First, two public constants, `JOB_TYPES = 0` and `TRADE_TYPES = 1`. They keep the existing numeric values, so `new LazyRowContent(..., 0)` and `new LazyRowContent(..., 1)` at the current call sites still compile and still get exactly the rows they get today. Callers can move to the names later. Second, the constructor checks `i` against the two constants and throws `IllegalArgumentException("Unsupported LazyRow variant: " + i)` for anything else. Third, the switch names both cases, `case JOB_TYPES:` and `case TRADE_TYPES:`. Its `default` becomes a throw of `IllegalStateException` with the same kind of message, because after the constructor check that path can only be reached if the field validation is ever bypassed.

I could have kept `default` as the trade row and only added the constructor check. That would leave the switch still describing "anything not 0", so the code would say one thing and the constructor another. Naming both cases and making `default` fail keeps them consistent. I also considered an enum instead of int constants. It reads nicer, but the constructor signature is what the callers rely on, and a new enum parameter would need an overload plus a mapping from int. Int constants that match the existing literals are the smallest compatible step.

The second weakness is the repeated emission. Each branch calls `w.f_2.n(LazyRow, (Object) null, ..., 3)` for the header, then `LazyRow.o(size, (Object) null, new ListIndexLambda(...), ...)`, then `w.f_2.n` again for the footer. The first branch spreads these over many lines and the second packs them onto one line each. Whether a row has a header, items and footer in that order, and whether the item count comes from the same list the lambdas read, is checked by eye twice. I am adding a private static `fillRow(LazyRow, header, entries, itemKeys, itemContent, footer)` that emits the header, then `LazyRow.o(entries.size(), (Object) null, itemKeys, itemContent)`, then the footer. Each case now only builds its three `X.a_2` wrappers and its `ListIndexLambda` and hands them over. This keeps the per-variant content visible where it is chosen, with the same keys `1960302178`, `-632812321`, `403261899`, `1202905783` and `-1100544210` and the same content constructors and arguments, while the shape lives in one spot.

The parameter types of `fillRow` are the ones already passed at these call sites. The header and footer go to `w.f_2.n` as `X.a_2`, and the key lambda goes to `o` as `ListIndexLambda`, so no new types are introduced. The local `int size` in each branch disappears because `fillRow` takes the count from the list it is given. That is exactly the invariant the case 0 comment describes, and I am rewording that comment to say the count now comes from `fillRow`. `tipos` is still built by `k4.m_2.L` inside the branch on every call, so that comment stays true.

Order of side effects: the original calls `w.f_2.n` for the header before reading `FeedDefaults.jobTypes`, and the new code builds the header wrapper, reads the list and then emits everything. Emission order into `LazyRow` is unchanged: header, items, footer. Only the construction of wrapper objects moves earlier. Those constructors probably just capture their arguments, so I do not expect any observable difference, but it is worth keeping in mind. `checkNotNullParameter` still runs at the top of each case, so a null receiver fails as before.

For example, with variant 0 and a `jobTypes` of two entries, the current code emits the `RowHeaderContent` header, calls `o` with size 2, `ListIndexLambda(2, types)` and the `ListItemContent2` wrapper, and then emits the `ItemContent(2, ...)` footer. The new code emits the same three parts with the same arguments through `fillRow`. With variant 1, both versions emit the `ItemContent(4, tabState, viewModel)` header, `o` with size 3 and `ListIndexLambda(15, tipos)`, and the `ItemContent(5, sortState, viewModel)` footer. With variant 2, the current constructor accepts it and `a` renders the full trade row. The new constructor throws `IllegalArgumentException` with "Unsupported LazyRow variant: 2" before any row exists. The same happens for -1.

The class comment has to change, since "any other value, lists three fixed pairs" becomes false. I am rewriting it to name `JOB_TYPES` and `TRADE_TYPES`, to say other values are rejected at construction, and to mention that both go through `fillRow`. The constants get short comments describing which header and footer each layout uses, so the names carry the meaning the int used to hide.

Tests should pin down four things. Constructing with 0 and with 1 succeeds, and those values equal `JOB_TYPES` and `TRADE_TYPES`. Constructing with 2 and with -1 throws `IllegalArgumentException`. For each valid variant, a recording `w.f_2` sees exactly one `n` call, then one `o` call whose count equals the list size, then one `n` call. An empty `jobTypes` should still produce the header and footer with an `o` call of count 0, matching what the current code does.

@@ -1,14 +1,21 @@
 /*
  * Fills a horizontal lazy row with a header, a run of items and a footer, and variant decides
- * which lists and content go in. Variant 0 lists FeedDefaults.jobTypes. Variant 1, and any other
- * value, lists three fixed pairs. The view model and state holders captured at construction are
- * handed to the header, item and footer lambdas, so all of them share the same objects.
+ * which lists and content go in. JOB_TYPES (0) lists FeedDefaults.jobTypes and TRADE_TYPES (1)
+ * lists three fixed pairs; any other variant is rejected when the row is constructed. Both
+ * variants emit their parts through fillRow, so every row has the same header, items, footer
+ * order. The view model and state holders captured at construction are handed to the header,
+ * item and footer lambdas, so all of them share the same objects.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class LazyRowContent implements x4.c_2 {
+    // Row showing FeedDefaults.jobTypes between RowHeaderContent and ItemContent variant 2.
+    public static final int JOB_TYPES = 0;
+    // Row showing the three fixed trade pairs between ItemContent variants 4 and 5.
+    public static final int TRADE_TYPES = 1;
+
     public final AdsViewModel viewModel;
     public final P.Z_2 tabState;
     public final P.Z_2 sortState;
@@ -18,6 +25,9 @@
             P.Z_2 mutableState,
             P.Z_2 mutableState2,
             int i) {
+        if (i != JOB_TYPES && i != TRADE_TYPES) {
+            throw new IllegalArgumentException("Unsupported LazyRow variant: " + i);
+        }
         this.variant = i;
         this.viewModel = adsViewModel;
         this.tabState = mutableState;
@@ -31,7 +41,7 @@
         int _i = this.variant;
         w.f_2 LazyRow = (w.f_2) obj;
         switch (_i) {
-            case 0:
+            case JOB_TYPES:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                     final AdsViewModel viewModel = this.viewModel;
@@ -40,42 +50,30 @@
 
                     // The header is built from RowHeaderContent with the view model and both
                     // states.
-                    w.f_2.n(
-                            LazyRow,
-                            (Object) null,
+                    final X.a_2 header =
                             new X.a_2(
                                     1960302178,
                                     new RowHeaderContent(viewModel, tabState, sortState, 1),
-                                    true),
-                            3);
+                                    true);
                     final List types = FeedDefaults.jobTypes;
 
-                    int size = types.size();
-                    // The item count comes from the list size, and both ListIndexLambda and
+                    // fillRow takes the item count from this list, and both ListIndexLambda and
                     // ListItemContent2 receive that same list, so the count and the per-index
                     // lambdas read one list. An empty jobTypes leaves only the header and footer.
-                    LazyRow.o(
-                            size,
-                            (Object) null,
-                            new ListIndexLambda(2, types),
+                    final X.a_2 itemContent =
                             new X.a_2(
                                     -632812321,
                                     new ListItemContent2(types, viewModel, tabState, sortState, 0),
-                                    true));
+                                    true);
 
                     // The footer is ItemContent variant 2, bound to the sort state and the view
                     // model.
-                    w.f_2.n(
-                            LazyRow,
-                            (Object) null,
-                            new X.a_2(
-                                    403261899,
-                                    new ItemContent(2, sortState, viewModel),
-                                    true),
-                            3);
+                    final X.a_2 footer =
+                            new X.a_2(403261899, new ItemContent(2, sortState, viewModel), true);
+                    fillRow(LazyRow, header, types, new ListIndexLambda(2, types), itemContent, footer);
                     return j4.z_2.a;
                 }
-            default:
+            case TRADE_TYPES:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
 
@@ -84,23 +82,40 @@
 
                     // This header uses ItemContent variant 4 with the tab state instead of
                     // RowHeaderContent.
-                    w.f_2.n(LazyRow, (Object) null, new X.a_2(1202905783, new ItemContent(4, tabState, viewModel), true), 3);
+                    final X.a_2 header = new X.a_2(1202905783, new ItemContent(4, tabState, viewModel), true);
                     // Each pair joins a lowercase value with a capitalized text, for example
                     // "compra" with "Compro". The list is rebuilt on every call.
                     final List tipos = k4.m_2.L(new j4.j_2[]{new j4.j_2("venta", "Venta"), new j4.j_2("compra", "Compro"), new j4.j_2("cambio", "Cambio")});
 
                     // items
-                    int size = tipos.size();
                     // Items here get the tab state, not the sort state, which is left for the
                     // footer.
-                    LazyRow.o(size, (Object) null, new ListIndexLambda(15, tipos), new X.a_2(-632812321, new ItemListContent(tipos, viewModel, tabState, 1), true));
+                    final X.a_2 itemContent = new X.a_2(-632812321, new ItemListContent(tipos, viewModel, tabState, 1), true);
 
                     // footer variant 5
                     final P.Z_2 sortState = this.sortState;
-                    w.f_2.n(LazyRow, (Object) null, new X.a_2(-1100544210, new ItemContent(5, sortState, viewModel), true), 3);
+                    final X.a_2 footer = new X.a_2(-1100544210, new ItemContent(5, sortState, viewModel), true);
 
+                    fillRow(LazyRow, header, tipos, new ListIndexLambda(15, tipos), itemContent, footer);
                     return j4.z_2.a;
                 }
+            default:
+                // The constructor only accepts JOB_TYPES and TRADE_TYPES.
+                throw new IllegalStateException("Unsupported LazyRow variant: " + _i);
         }
     }
+
+    // Emits one header, one item per entry and one footer, in that order. The item count is
+    // taken from entries, the same list the key and content lambdas were built with.
+    private static void fillRow(
+            w.f_2 LazyRow,
+            X.a_2 header,
+            List entries,
+            ListIndexLambda itemKeys,
+            X.a_2 itemContent,
+            X.a_2 footer) {
+        w.f_2.n(LazyRow, (Object) null, header, 3);
+        LazyRow.o(entries.size(), (Object) null, itemKeys, itemContent);
+        w.f_2.n(LazyRow, (Object) null, footer, 3);
+    }
 }
